The error callback for STP requests repeats the same block of code three times, once for each value of its `kind` switch. Kind 0, kind 1 and the default branch are identical, so any future fix to how errors are reported has to be made in three places and could drift between them. I want the callback reorganised so there is a single path for reporting an error back to the fragment. Callers must keep working unchanged and must see exactly the same behaviour, including the detached-fragment case and the order of the checks.

Today `onErrorResponse` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm reads `this.fragment` into `target` and calls `Intrinsics.checkNotNullParameter(target, "this$0")`. Then, only if `target.isAdded()`, it calls `ProgressHelper.hide()`, null-checks the `VolleyError`, reads `target.investor` and `target.hostActivity` and null-checks each, and finally calls `AppUtils.handleVolleyError(volleyError, investor, activity, "")`. The three arms match statement for statement. The `kind` field therefore decides nothing. The doc comment on it even says the default branch "behaves the same as the other two".

The weakness is maintenance. Three copies of one dozen-line sequence are an invitation to change one arm and forget the others. Suppose someone later wants a different message for one request type. With three copies, a reader cannot tell whether the arms are meant to stay identical or only happen to be. The switch shape also suggests that `kind` carries meaning it does not have. Both the header comment and the field comment have to apologise for this.

I collapse the three arms into one private method on the listener. `onErrorResponse` calls that method directly. The method keeps the same sequence in the same order: take the fragment, run `checkNotNullParameter` with the same "this$0" message, return early when the fragment is not added, hide the progress indicator, run the three `checkNotNull` calls, then hand off to `AppUtils.handleVolleyError` with an empty string as the last argument. I flip the `isAdded()` test into an early return. This removes one nesting level without changing when the body runs. A detached fragment still gets no `ProgressHelper.hide()` call, and the header comment keeps saying so.

I could instead leave the switch and fall through all cases into one shared block. That keeps a switch whose only job is to do nothing, and the field comment would still describe branches that don't differ. I could also drop `kind` entirely. But `StpFragment` constructs the listener with `ErrorListener(this, 2)`, and another caller uses `new ErrorListener(this$0, 1)`, so the two-argument constructor has to stay. `kind` is a public field, so some code may read it. I keep both the constructor and the field exactly as they are. I only reword the field's doc comment: the value identifies which call site created the listener and no longer selects a branch.

The helper goes after the constructor as a private method, so nothing outside the class can see or depend on it. It only calls what the file already calls: `Intrinsics`, `ProgressHelper`, `AppUtils`, and the `investor`, `hostActivity` and `isAdded()` members of `StpFragment`. No import changes are needed. The comment explaining that each `checkNotNull` stops the call before `handleVolleyError` moves with the checks into the helper, because it is still true there.

Here is an example. `StpFragment` builds the listener with kind 2, and the fragment is attached with a non-null investor and activity. Under the present lines, kind 2 falls to `default`. That arm hides the indicator and calls `handleVolleyError(error, investor, activity, "")`. Under the new lines, `onErrorResponse` goes straight to the helper, which hides the indicator and makes the same call with the same four arguments. Kind 1, from the radio-selection caller, with the fragment already detached: today `case 1` checks `isAdded()`, gets false, and returns without hiding anything. With the new lines, the helper sees `isAdded()` false and returns at the same point, again without hiding anything.

The edge cases are the null paths, and they must stay as they are. If `target.investor` is null, today's code has already hidden the indicator and then throws from `Intrinsics.checkNotNull(investor)`. The helper does the same, in the same order, so the indicator is still hidden before the exception. A null `volleyError` also throws before the investor is read, as today. An out-of-range kind such as 7 went to `default` before and now takes the only path, which is the same behaviour.

Besides the method body, the header comment changes slightly. It can now state that the kind value does not affect the outcome, instead of saying that "every branch" runs the same steps. The field comment changes as described above. Nothing in the uses needs touching. The constructor signature, the public fields and the `Response.ErrorListener` contract are all unchanged.

A test should build the listener with kinds 0, 1, 2 and an arbitrary value such as 7 against an attached fragment. It should check that each kind hides the indicator once and forwards the same error, investor, activity and empty string. With a detached fragment, it should check that neither `ProgressHelper.hide()` nor `handleVolleyError` is reached. It should also pin the existing failure order: with an attached fragment whose investor is null, the indicator is hidden and then a NullPointerException is thrown before `handleVolleyError` is called.

@@ -1,6 +1,7 @@
 /*
- * Volley error callback for StpFragment requests. Whatever kind value it was built with, every
- * branch runs the same steps. If the fragment is still attached, it hides the ProgressHelper
+ * Volley error callback for StpFragment requests. The kind value it was built with does not
+ * change the outcome; every error takes one path. If the fragment is still attached, it hides the
+ * ProgressHelper
  * indicator and hands the error, the fragment's investor and its host activity to
  * AppUtils.handleVolleyError. When the fragment is detached the callback does nothing, so the
  * indicator is not hidden in that case.
@@ -19,64 +20,38 @@
 
 public final class ErrorListener implements Response.ErrorListener {
    /**
-    * Selects the switch branch in onErrorResponse; values other than 0 and 1 fall to the default
-    * branch, which behaves the same as the other two.
+    * Identifies the call site that created this listener. It is kept for callers; every value,
+    * including values other than 0 and 1, reports errors the same way.
     */
    public final int kind;
    public final StpFragment fragment;
 
    @Override
    public final void onErrorResponse(VolleyError volleyError) {
-      switch (this.kind) {
-         case 0: {
-            StpFragment target = this.fragment;
-            Intrinsics.checkNotNullParameter(target, "this$0");
-            if (target.isAdded()) {
-               ProgressHelper.hide();
-               // Each checkNotNull call throws if its value is null, so a missing error, investor
-               // or host activity stops the call before handleVolleyError runs.
-               Intrinsics.checkNotNull(volleyError);
-               UserSession investor = target.investor;
-               Intrinsics.checkNotNull(investor);
-               Activity activity = target.hostActivity;
-               Intrinsics.checkNotNull(activity);
-               AppUtils.handleVolleyError(volleyError, investor, activity, "");
-            }
-            return;
-         }
-         case 1: {
-            StpFragment target = this.fragment;
-            Intrinsics.checkNotNullParameter(target, "this$0");
-            if (target.isAdded()) {
-               ProgressHelper.hide();
-               Intrinsics.checkNotNull(volleyError);
-               UserSession investor = target.investor;
-               Intrinsics.checkNotNull(investor);
-               Activity activity = target.hostActivity;
-               Intrinsics.checkNotNull(activity);
-               AppUtils.handleVolleyError(volleyError, investor, activity, "");
-            }
-            return;
-         }
-         default: {
-            StpFragment target = this.fragment;
-            Intrinsics.checkNotNullParameter(target, "this$0");
-            if (target.isAdded()) {
-               ProgressHelper.hide();
-               Intrinsics.checkNotNull(volleyError);
-               UserSession investor = target.investor;
-               Intrinsics.checkNotNull(investor);
-               Activity activity = target.hostActivity;
-               Intrinsics.checkNotNull(activity);
-               AppUtils.handleVolleyError(volleyError, investor, activity, "");
-            }
-            return;
-         }
-      }
+      // kind only tells the call sites apart; every request reports its errors the same way.
+      reportToFragment(volleyError);
    }
 
    public ErrorListener(StpFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   private void reportToFragment(VolleyError volleyError) {
+      StpFragment target = this.fragment;
+      Intrinsics.checkNotNullParameter(target, "this$0");
+      if (!target.isAdded()) {
+         // Detached: leave the indicator alone and report nothing.
+         return;
+      }
+      ProgressHelper.hide();
+      // Each checkNotNull call throws if its value is null, so a missing error, investor
+      // or host activity stops the call before handleVolleyError runs.
+      Intrinsics.checkNotNull(volleyError);
+      UserSession investor = target.investor;
+      Intrinsics.checkNotNull(investor);
+      Activity activity = target.hostActivity;
+      Intrinsics.checkNotNull(activity);
+      AppUtils.handleVolleyError(volleyError, investor, activity, "");
+   }
 }
